Writing a range of a segmented byte string into a buffer goes wrong when the range does not lie inside the string. A range that runs past the end fails only after some bytes are already in the buffer, and a negative count shrinks the buffer's size. Such ranges should be rejected with the buffer left untouched. Valid writes must behave as they do today.

`write` hands `offset` and `offset + byteCount` straight to `crossSegments`, links a `Segment` for every chunk it receives, and only afterwards adds the full `byteCount` to `buffer.size`. Nothing compares the requested range with the string's length first. The linked segments and the size therefore agree only if the caller passes a valid range. The comment in `crossSegments` claims that `position` always reaches `endIndex` exactly, but that too holds only for a range inside the string.

Take a string of 7 bytes in two segments with the directory [3, 7, 2, 0], and call `write(buffer, 5, 4)` on an empty buffer. Position 5 lies in segment 1, so the first chunk has `minOf(9, 7) - 5`, which is 2 bytes, and it is linked into the buffer. The walk then moves on to segment 2, which does not exist. `directory[2]` is a data offset and not an end, and `directory[4]` lies outside the array, so the call throws. The buffer now has a head segment with 2 bytes while its size is still 0. With `write(buffer, 5, -2)` the range is empty and no segment is linked, yet `buffer.size` drops by 2 without any exception.

I want the range validated in `write` before the first chunk is linked, using `checkOffsetAndCount` with the string's size, the offset and the count, all as `Long`. The first call then fails because 5 + 4 exceeds 7, and the second fails because the count is negative. Neither touches the buffer. Passing the values as `Long` also matters for a huge count, because `offset + byteCount` is an `Int` sum that can wrap to a negative end and look like an empty range. I prefer this place to a check inside `crossSegments`, because that helper is a general walk, and a caller may want to answer a bad range differently from throwing. Its comment should instead state the precondition and what happens past the last segment.

I also move the size update next to the linking, so that each chunk adds its own `count`. The check alone already protects callers, but this way the size depends only on what was really linked, not on a separate number that has to match. For a valid range the result is the same: `write(buffer, 1, 4)` links two chunks of 2 bytes, and the size grows by 4 before and after the change. An empty range at the end of the string, such as offset 7 with count 0, should still be accepted and add nothing.

Tests should pin down the overlong range, a negative offset, a negative count and a count large enough to overflow the sum. Each should throw and leave a buffer that already has content with the same size and bytes. A valid range across both segments should still read back correctly. The exception type for an overlong range is probably unchanged, but `checkOffsetAndCount` needs a look to confirm that.

@@ -47,7 +47,9 @@
             val segmentSize = directory[segment] - segmentStart
             val dataOffset = directory[segments.size + segment]
             // A chunk stops at whichever comes first, the end of the range or the end of the
-            // segment, so position always reaches endIndex exactly.
+            // segment, so position reaches endIndex exactly if the range lies inside the string.
+            // Callers must make sure of that: past the last segment, directory[segment] is a data
+            // offset and no longer a segment end.
             val byteCount = minOf(endIndex, segmentStart + segmentSize) - position
             action(segments[segment], dataOffset + (position - segmentStart), byteCount)
             position += byteCount
@@ -201,8 +203,15 @@
      * Appends the range to the buffer as new segments that point at the existing arrays, so no
      * bytes are copied. shared = true and owner = false mark those arrays as not writable by the
      * buffer.
+     *
+     * The range must lie inside this string. A range that does not fit throws before anything is
+     * linked, so the buffer keeps its content and its size.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        // Checked as Long values, because offset + byteCount can overflow an Int and would then
+        // look like an empty range.
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+
         crossSegments(offset, offset + byteCount) { segment, dataOffset, count ->
             val buffersMortal = Segment(
                 segment,
@@ -222,8 +231,9 @@
                 // end.
                 head.prev!!.push(buffersMortal)
             }
-        }
-        // The size grows once, by the full byteCount, after all chunks are linked.
-        buffer.size += byteCount
+            // The size grows together with the list, by the bytes of the chunk just linked, so it
+            // always matches the segments in the buffer.
+            buffer.size += count
+        }
     }
 }
